The loading bar works out its pixels-per-percent ratio once, on the first layout with a real parent width, and never again. If the parent later changes width, for example on rotation, the bar keeps its old pixel width. It then shows the wrong fraction of the screen. The bar should follow width changes and keep showing the same percent.

Today the global layout listener waits for the first pass where the bar's parent has a non-zero width. It sets pixelsPerPercent to that width divided by 100, marks layoutMeasured, and removes itself. From then on the ratio is fixed. setProgress multiplies by it and getProgress divides by it, so the numbers stay consistent with each other. The drawn width, however, no longer matches the parent once the parent resizes. Take a 1080 px parent: the ratio is 10, and 45 percent gives 450 px. If the parent grows to 1920 px, the ratio stays 10 and the bar stays at 450 px, which is about a quarter of the width, while getProgress still reports 45.

I keep the listener registered instead of removing it, and let it react to width changes. Each time it fires with a non-null parent of non-zero width, it computes the new ratio. If the bar is already measured and the ratio is unchanged, it returns early. This covers the requestLayout that setProgress itself causes, so the listener does not loop. When the ratio does change, I read the current percent through getProgress while the old ratio is still in place, switch to the new ratio, and reapply that percent through setProgress. In the example above, 45 percent becomes 45 × 19 = 855 px on the 1920 px parent, and getProgress still reads 45, so isComplete keeps working after a resize. I could track the last parent width in a new field, but comparing ratios is enough and adds no state. Two widths with the same ratio, such as 1050 and 1080, would draw the same bar anyway.

Because the listener now outlives the first pass, it may fire while the bar has no parent, so it checks for a null parent before reading the width. The zero-width early return stays as it is. A parent narrower than 100 px still gives a ratio of 0 and a zero-width bar, as before, and getProgress returns 0 in that case without dividing. Before the first measurement the carried percent is 0, so nothing is reapplied. The file's header comment and the comment about removing the listener become false and need rewording.

A test should attach the bar, lay it out at one width, set 45, relayout at a wider width, and check that the pixel width matches the new ratio while getProgress stays 45.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin bar whose width tracks a percent value, laid out full-width above an anchor view.
  * attachBar adds the bar at zero width and waits for a layout pass that gives the parent a real
- * width, then fixes the pixels-per-percent ratio. setProgress and getProgress convert between
+ * width, then sets the pixels-per-percent ratio. Whenever a later layout pass changes that ratio,
+ * the bar is rescaled so it keeps showing the same percent. setProgress and getProgress convert between
  * percent and width with that ratio. Until isLayoutMeasured is true the ratio is 0, so setProgress
  * leaves the bar at zero width.
  */
@@ -40,7 +41,11 @@
         barView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int barParentWidth = ((View) barView.getParent()).getWidth();
+                View barParent = (View) barView.getParent();
+                if (barParent == null) {
+                    return;
+                }
+                int barParentWidth = barParent.getWidth();
 
                 // NOTE: 「全外層の領域」が確定する前に呼ばれるコールバック内で処理したくない
                 if (barParentWidth == 0) {
@@ -49,12 +54,19 @@
 
                 // The ratio is integer division. A 1080 px parent gives 10, so 45 percent becomes
                 // 450 px. A 1050 px parent also gives 10, so 100 percent reaches only 1000 px.
-                pixelsPerPercent = barParentWidth / 100;
+                int newPixelsPerPercent = barParentWidth / 100;
+                if (layoutMeasured && newPixelsPerPercent == pixelsPerPercent) {
+                    return;
+                }
+
+                // The listener stays registered, so a later width change (e.g. rotation) rescales
+                // the bar. The current percent is read with the old ratio before switching.
+                int currentPercent = layoutMeasured ? getProgress() : 0;
+                pixelsPerPercent = newPixelsPerPercent;
                 layoutMeasured = true;
-
-                // The listener is removed once measured, so later layout passes never recompute
-                // the ratio.
-                barView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (currentPercent > 0) {
+                    setProgress(currentPercent);
+                }
             }
         });
 
